The log viewer always shows the entire collected logcat text. Finding the few lines about one tag or message means scrolling through everything, and both the clipboard copy and the send action carry the whole dump. Let the user narrow the log from the menu to lines containing some text, ignoring case, and return to the full log by clearing that text, without collecting again. What is shown, copied and sent should agree, and the title should show what the log is narrowed to. The choice should survive refreshes and rotation. With no text entered, everything behaves as today.

Today updateLogsContent takes whatever sits in the static logContent buffer, puts all of it into textView, copies the view's text to the clipboard and then sets the buffer to null. There is no step between the buffer and the view, so the user gets every collected line or nothing. On a busy device that is a lot of text to scroll through for one tag, and the send action passes on the same bulk because it reads textView.getText().

The way the buffer is consumed is also why narrowing cannot simply be bolted on. Once the text is displayed, logContent is null and the only copy the screen still holds is inside the TextView. If I filtered that copy in place, the lines that fail the match would be gone, and widening the search again would need a new collection. So the screen needs its own copy of the complete text, separate from what it displays.

I could stop nulling logContent and filter from it directly, but the comment beside that assignment says that clearing it is what makes the next refresh queue a new request instead of showing stale text. AggregateLogcat assigns its builder to LogCatViewer.logContent, so the field's name, type and meaning have to stay as they are. An instance field, fullLog, holds the complete string, and the static remains a pure hand-off that is consumed once.

With that in place, updateLogsContent stores the string in fullLog, clears the buffer and calls showLogs. That method does the displaying: it sets the filtered text, copies it and posts the scroll to the bottom. Applying a new filter calls the same method, so fresh logs and a changed filter go through one path and cannot drift apart. If the user sets a filter before any logs have arrived, fullLog is still null, so only the filter and title change, and the text is narrowed when it comes in.

The matching itself is deliberately plain: split on newlines, keep each line that contains the entered text, and compare both sides lowercased with Locale.US. I fix the locale because tags and messages are technical text, and a Turkish default locale would turn a capital I into a dotless one and miss obvious matches. A regular expression would be more powerful, but it brings invalid patterns that need error handling and surprises anyone who types a bracket from a log line.

Take a buffer holding "I/Sync: start", "E/Sync: Timeout" and "D/Ui: draw", each followed by a newline. The present lines show and copy all three whatever the user is after. Under the new lines, entering "sync" yields the first two, each with its newline, and entering "timeout" yields only "E/Sync: Timeout". Clearing the field makes the filter empty, and filterLogs then returns fullLog itself, so the complete text comes back character for character.

Working line by line has a cost. A message that spans several lines, such as a stack trace, only keeps the lines that contain the text. I accept that, because I would be guessing at how AggregateLogcat lays out its entries if I tried to group them, and that layout still has to be checked. Filtering by priority level has the same problem, since it depends on the prefix format, whereas a substring works with any layout.

For input I choose a dialog opened from the menu over a permanent field above the log. ScrollView.fullScroll can move focus to the scroll view, so a field that refilters on every keystroke would risk losing focus as the user types. A dialog applies the text once, on confirmation, and leaves the whole screen to the log. It opens with the current filter already filled in, so refining or clearing it is quick, and cancelling changes nothing.

The label needs some thought, because a new application string would mean a resource outside this class. The platform already ships a translated search label plus OK and Cancel, so I use android.R.string for all three. The new item goes between send and clear, which keeps the destructive action last in the group this screen adds.

A narrowed log that does not say so is misleading, above all when nothing matches and the screen is blank. So the title becomes the existing details string followed by a colon and the filter, and goes back to the plain string when the filter is empty. The send action uses getTitle() as its subject, so a recipient also learns that the text is an extract. That is a visible difference, but only while a filter is active.

The send handler needs no new logic, since it already reads the view; I only add a comment there so nobody later mistakes the narrower text for a bug. The clipboard follows the same rule and, once logs have been shown, is rewritten whenever the filter changes. The awkward case is a filter with no matches, which copies empty text. I prefer that to a clipboard that silently disagrees with the screen.

The filter also has to outlive the activity instance, because rotation normally recreates it. I save it in onSaveInstanceState and restore it in onCreate before the title is set, so the title is right from the start and logs arriving later are narrowed as expected. I do not save fullLog: it can be large, and the class comment says each resume fetches fresh logs anyway. Text typed in an open dialog but not confirmed is lost on rotation, which is a small price.

A test should pin down that an empty filter leaves the text identical, including its trailing newline, that matching ignores case, and that a filter followed by an empty one restores all lines without a new request. It should also check that logContent is null after display, that a filter set before the first result applies when the result arrives, and that both filter and title survive recreation. Surrounding spaces are trimmed from the input, so a field holding only blanks should count as no filter.

@@ -4,15 +4,22 @@
  * AggregateLogcat request is queued, and onRequestFinished for that opcode calls updateLogsContent
  * to show whatever the buffer holds. Showing the text copies it to the clipboard and nulls the
  * buffer, and onCreate and onPause null it too, so each resume fetches fresh logs.
+ * The complete text is kept in fullLog, so the filter menu action can narrow what is shown, copied
+ * and sent, or widen it again, without another request.
  */
 package com.beldenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.beldenix.BeldenixApplication;
@@ -33,6 +40,14 @@
 
 	ScrollView scroller;
 
+	private static final String STATE_FILTER = "logFilter";
+
+	/** The last collected text, unfiltered. Null until the first result has been shown. */
+	private String fullLog;
+
+	/** Only lines containing this text are shown. Empty means that all lines are shown. */
+	private String filter = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +59,17 @@
 			finish();
 		}
 
-		setTitle(R.string.logcat_details);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
+		updateTitle();
 		logContent = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -73,20 +97,75 @@
 	private void updateLogsContent() {
 		// Does nothing when no buffer is waiting.
 		if (logContent != null) {
-			textView.setText(logContent.toString());
-			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(textView.getText());
+			fullLog = logContent.toString();
 			// The buffer is consumed once. Clearing it makes the next refresh queue a new request
 			// instead of showing stale text.
 			logContent = null;
-			// Posting defers the scroll until the new text has been laid out, so it reaches the
-			// real bottom.
-			scroller.post(new Runnable() {
-				public void run() {
-					scroller.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
-		}
+			showLogs();
+		}
+	}
+
+	private void showLogs() {
+		textView.setText(filterLogs());
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(textView.getText());
+		// Posting defers the scroll until the new text has been laid out, so it reaches the
+		// real bottom.
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	private String filterLogs() {
+		if (filter.length() == 0) {
+			return fullLog;
+		}
+		// A fixed locale keeps the match independent of the device language.
+		String wanted = filter.toLowerCase(Locale.US);
+		StringBuilder matches = new StringBuilder();
+		for (String line : fullLog.split("\n")) {
+			if (line.toLowerCase(Locale.US).contains(wanted)) {
+				matches.append(line).append('\n');
+			}
+		}
+		return matches.toString();
+	}
+
+	private void applyFilter(String newFilter) {
+		filter = newFilter;
+		updateTitle();
+		// Before the first result there is nothing to show yet. The filter is used when it arrives.
+		if (fullLog != null) {
+			showLogs();
+		}
+	}
+
+	private void updateTitle() {
+		if (filter.length() == 0) {
+			setTitle(R.string.logcat_details);
+		} else {
+			setTitle(getString(R.string.logcat_details) + ": " + filter);
+		}
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filter);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -98,8 +177,16 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getTitle());
+				// Sends what is shown, so an active filter narrows the sent text too.
 				intent.putExtra(Intent.EXTRA_TEXT, textView.getText());
 				startActivity(intent);
+				return true;
+			}
+		});
+		menu.add(getString(android.R.string.search_go)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showFilterDialog();
 				return true;
 			}
 		});
